The file list from the USB music service reaches a remote client in only one form: the whole list inside a single reply. Binder's transaction buffer is limited, so a stick holding many thousands of tracks can make that reply too large, and the client then gets no list at all.

Remote clients should be able to fetch the list in bounded pieces and learn its full length with each piece. There should also be a ready-made way to collect the complete list from the service's binder. Existing transactions must keep their codes and replies, and existing service implementations must not need changes.

Transaction 25 calls getFileList, writes the no-exception marker and hands the complete list to writeStringList. That method writes a count and then every string, so the size of the reply grows with the number of files and the length of each entry. Nothing in that case bounds it.

Binder gives a process roughly one megabyte of transaction buffer, shared by all calls in flight. Parcel strings written this way take two bytes per character. If I assume 5,000 entries of 120 characters, that is about 1.2 million bytes before any per-string overhead, which cannot fit. The client then sees a failed transaction and has no smaller request to fall back on. For USB storage that many files is quite ordinary, so I treat this as a missing capability in the interface rather than an exotic case.

I want the remedy to be an additional transaction and not a different reply for code 25. Clients that already use 25 expect a count followed by all the strings, and quietly cutting that reply short would hand them an incomplete list with no sign that anything is missing. The case list ends at 44, and higher numbers currently go to Binder's default handling, so 45 is the natural next code and collides with nothing in this switch.

I also do not want a new method on the interface. An abstract one would force every implementer to change, and a default method would rest on a language level that I would have to check for this build. It is not needed either: a page is simply a section of what getFileList already returns, so Stub can cut it out while dispatching, and every subclass gets the feature for free. A caller in the same process that holds the object directly never goes through a parcel and can go on calling getFileList. The price is that the service produces its list once per page, which is fine if it keeps the list in memory, as it probably does, but is worth checking.

The request carries a start index and then a wanted count, read into locals in that order. The reply carries the size of the whole list and then the page. Both come from one call to getFileList, so the size and the strings belong to the same list object. Sending the size each time spares the client a separate counting call and lets one that pages by hand notice when the list has changed length between requests.

The service has to cap the page itself, because a caller asking for a million entries would otherwise recreate the original problem. I settle on 200 entries. At 120 characters each that is about 48,000 bytes, and even names several times longer stay well inside the buffer. It is a cap on entries and not on bytes, so it is not an absolute guarantee, but the lengths needed to defeat it are far beyond normal paths. The consequence for anyone paging by hand is that they must advance by the number of strings received, not by the number requested.

Take a list of 450 entries. Today code 25 answers with one count of 450 and 450 strings, and code 45 falls through to the default handling. With the new case, start 0 and count 200 gives total 450 and 200 strings, start 200 gives the next 200, and start 400 gives the last 50. Start 400 with count 1000 also gives 50, since the count is first cut to 200 and then to the 50 that remain.

Out-of-range requests get an empty page and no exception. Start 450 on that same list yields total 450 and no strings, and so does a negative start or a count of zero or less. I compare the count with the size minus the start and never add the two raw values, so a huge count cannot overflow. A null list keeps the meaning it has under code 25: the page is written as a null list with count -1, and the total before it is 0, so null and empty remain distinguishable.

Leaving clients to assemble the parcels by hand would be awkward, since the descriptor is private to Stub and the loop is easy to get subtly wrong. A static helper beside asBinder can take the service's IBinder, request pages from its current length onward and stop once it has the announced total. It also stops on an empty page, which matters if a service announces more entries than it sends, because otherwise it would ask for the same missing entries forever.

The helper must look at what transact returns. A service without code 45 gives false and leaves the reply empty, and reading an empty parcel produces zeros, which would pass for an empty list. Throwing a RemoteException there makes the mismatch plain, and the caller can decide whether to try code 25. Both parcels go back to the pool in a finally block for each page, so a failing call does not hold on to them.

One limit remains. If the stick is rescanned while pages are being fetched, the collected list can mix old and new entries. Restarting whenever the total changes would catch only some of these cases and could loop for as long as a scan is running, so I prefer to state it in the helper's comment. The comments on the interface and at the end of the switch also have to mention 45, since they would otherwise mislead whoever picks the next number.

A test should pin down the 450-entry walk with its 200, 200 and 50 strings, the capped count, the empty page at start 450 and at a negative start, and null against empty through the helper. It should also check that code 25 still returns all 450 strings in one reply, and that a binder answering false makes the helper throw.

@@ -15,11 +15,13 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Each of the 44 methods has its own transaction code in Stub.onTransact, so adding, removing or
- * renumbering a method here also needs a matching change to the case list there.
+ * renumbering a method here also needs a matching change to the case list there. Code 45 is taken
+ * as well: it has no method of its own and serves getFileList in pages.
  */
 public interface IUsbMusicManager extends IInterface {
     void setVolume(int vol);
@@ -80,6 +82,18 @@
          */
         private static final String DESCRIPTOR = "com.draroren.lanvato.usb.music.IUsbMusicManager";
 
+        /**
+         * Code of the paged form of getFileList. The caller sends a start index and a wanted
+         * count; the reply holds the size of the whole list and then the strings of that page.
+         */
+        public static final int TRANSACTION_FILE_LIST_PAGE = 45;
+
+        /**
+         * Most entries sent in one page, whatever count the caller asks for, so that a reply stays
+         * well inside Binder's transaction buffer.
+         */
+        private static final int MAX_PAGE_ENTRIES = 200;
+
         public Stub() {
             // Registering this object under the descriptor lets a caller in the same process get
             // the object back from queryLocalInterface and call it directly, instead of going
@@ -90,6 +104,53 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Client-side helper that collects the whole file list page by page. Returns null if the
+         * service has no list. A rescan during the calls can mix old and new entries.
+         */
+        public static List<String> fetchFileList(IBinder service) throws RemoteException {
+            List<String> files = new ArrayList<String>();
+            while (true) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(files.size());
+                    data.writeInt(MAX_PAGE_ENTRIES);
+                    // An unknown code leaves the reply empty, which would read as an empty list.
+                    if (!service.transact(TRANSACTION_FILE_LIST_PAGE, data, reply, 0)) {
+                        throw new RemoteException("Service does not support file list pages");
+                    }
+                    reply.readException();
+                    int total = reply.readInt();
+                    List<String> page = reply.createStringArrayList();
+                    if (page == null) {
+                        return null;
+                    }
+                    files.addAll(page);
+                    if (page.isEmpty() || files.size() >= total) {
+                        return files;
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
+
+        /** Cuts one page out of the list; a range outside the list gives an empty page. */
+        private static List<String> pageOf(List<String> files, int start, int count) {
+            if (files == null) {
+                return null;
+            }
+            int size = files.size();
+            if (start < 0 || start >= size || count <= 0) {
+                return new ArrayList<String>();
+            }
+            int length = Math.min(Math.min(count, MAX_PAGE_ENTRIES), size - start);
+            return files.subList(start, start + length);
         }
 
         @Override
@@ -247,7 +308,8 @@
                     List<String> _result25 = this.getFileList();
                     reply.writeNoException();
                     // writeStringList writes the element count and then each string, and writes a
-                    // null list as a count of -1, so the reader can tell null from empty.
+                    // null list as a count of -1, so the reader can tell null from empty. Code 45
+                    // sends the same list in pages, for lists too long for one reply.
                     reply.writeStringList(_result25);
                     return true;
                 case 26:
@@ -351,8 +413,19 @@
                     data.enforceInterface(DESCRIPTOR);
                     this.addProgressListener(IUsbMusicListener.Stub.asInterface(data.readStrongBinder()));
                     return true;
+                case TRANSACTION_FILE_LIST_PAGE:
+                    data.enforceInterface(DESCRIPTOR);
+                    int _start45 = data.readInt();
+                    int _count45 = data.readInt();
+                    List<String> _files45 = this.getFileList();
+                    List<String> _result45 = pageOf(_files45, _start45, _count45);
+                    reply.writeNoException();
+                    // The full size goes first, so the caller knows how much is left to fetch.
+                    reply.writeInt(_files45 != null ? _files45.size() : 0);
+                    reply.writeStringList(_result45);
+                    return true;
             }
-            // Codes not listed, including any above 44, go to Binder's default handling, which
+            // Codes not listed, including any above 45, go to Binder's default handling, which
             // returns false for codes it does not recognise.
             return super.onTransact(code, data, reply, flags);
         }
